Rule conditions that Calcite turns into a SEARCH break whenever the values are not character strings. A numeric IN list such as age IN (18, 20) fails with a ClassCastException. A date list fails the same way. A NOT IN, which becomes open-ended ranges, fails with a bare IllegalStateException from deep inside the range handling.

IN lists over any literal type should convert the same way character lists do. Ranges that cannot become condition values should be rejected with the converter's own readable message, naming the field. A dynamic field with no usable value should also get a readable error.

When buildFieldCond meets a SEARCH call, it reads the literal with rexLiteral.getValueAs(Sarg.class) and casts the result to Sarg<NlsString>. That cast is unchecked, so nothing happens at that point. The trouble comes later, at each place that calls getValue() on an endpoint, such as range.lowerEndpoint().getValue() in the plain branch or span().lowerEndpoint().getValue() in the dynamic branch. Because of erasure, the compiler inserts a checkcast to NlsString before each of those calls. Calcite builds a Sarg from the column's own literal type, though, so a numeric column yields BigDecimal endpoints and a date column yields Calcite's date value class. Every such endpoint fails that checkcast.

Take the plain condition age IN (18, 20) as an example. Calcite probably plans it as SEARCH(age, Sarg[18, 20]). Today the equality test in the forEach lambda is the first thing to touch an endpoint, and it throws a ClassCastException saying BigDecimal cannot be cast to NlsString. The same condition written as age = 18 works, because it goes through rexLiteral.getValue2(), which does not care about the literal's type. So the failure depends purely on whether the planner chose SEARCH.

There is a second failure in the same lines. The plain branch intends to reject any range that is not a single point, and it has a Chinese error message naming the field and both endpoints. It reaches that message only when both endpoints exist. Calcite probably rewrites code NOT IN ('a', 'b') as a Sarg whose ranges are (-∞..a), (a..b) and (b..+∞). Calling lowerEndpoint() on the first range throws Guava's IllegalStateException before the intended check runs, so the user gets no field name. The dynamic branch has the same weakness. span() throws on an empty range set, and lowerEndpoint() throws on a span with no lower bound. The values.isEmpty() check just after it can never fire today, because the line before it always adds exactly one element or throws.

The fix therefore has two parts. Endpoint values are read without assuming their type, and missing bounds are tested before they are touched. I considered keeping the Sarg<NlsString> cast and wrapping the endpoint reads in a try/catch for ClassCastException. That would only turn one crash into another, and numeric IN lists would still not convert. Instead the Sarg is held as Sarg<?>, and every endpoint goes through one small unwrapping helper, toCondValue.

That helper gives an NlsString its text, so character conditions produce exactly the Strings they produce today. Numbers and booleans are passed through unchanged. Any other comparable, such as Calcite's date, time and timestamp string classes, becomes its string form, which is readable and serialises cleanly. I chose not to force numbers into Strings. The values list is a List<Object>, and the equals path already stores whatever getValue2 returns, so forcing numbers to text here would only add a mismatch between the two paths.

The check for single points moves into a second helper, toPointValue. It reads each bound only if hasLowerBound() or hasUpperBound() says it exists. It compares the two unwrapped values with equals, and either returns the value or throws. The error keeps the existing format string exactly, with the field name and two endpoints. The only difference is that an absent bound is shown as -∞ or +∞ instead of being dereferenced. For the NOT IN example, the new error reads 字段 code 条件值 range 异常 -∞, a. That names the field, as the original author clearly intended.

In the plain branch, the stream forEach becomes an ordinary loop over sarg.rangeSet.asRanges(). Each iteration adds toPointValue(field.getName(), range). The free_field_01 comment stays where it is. Ranges are still visited in the set's ascending order, so the value order for character IN lists stays as it is. For col IN ('a', 'b') the values are still [a, b].

In the dynamic branch, the span is computed only when the range set is not empty, and its lower endpoint is added only when it has one. Every other case leaves values empty, so the existing check throws field %s valueType %s has no value with the stripped field code and the prefix. That guard now has a real job. The comment above it also needs mending: it says a dynamic condition always ends with exactly one value, which is no longer true. After the change it ends with at most one value, and an empty result is reported.

Comparing endpoints after unwrapping, instead of before, changes nothing for real point ranges. Both endpoints of a point come from the same literal, and NlsString texts compare as the old getValue() comparison did. For a BigDecimal point the two endpoints are equal objects, so the scale sensitivity of BigDecimal.equals cannot cause a false rejection. toCondValue never returns null, since String.valueOf covers everything else. A null lower or upper in toPointValue can therefore only mean a missing bound.

A range such as (5..10), which the planner probably builds from age > 5 AND age < 10 on one column, has both bounds but different ones. It keeps failing, now with the range message. The only difference is that numeric endpoints now print as numbers instead of causing a ClassCastException first. I am deliberately not trying to turn such ranges into pairs of comparisons. That would need new operators in the output, and downstream consumers of FieldCondDTO probably do not expect them.

Guava's Range needs an import next to Lists, which comes from the same library. NlsString is already imported. The buildFieldCond javadoc currently describes only the column reference and literal. It gains a sentence explaining that Sarg endpoints of any literal type are unwrapped the same way, and that ranges without both bounds are rejected with the converter's message. The operator stays whatever CalciteHelper.getOperator returns for SEARCH, and nothing outside buildFieldCond's SEARCH handling changes.

A test should pin down several cases. First, a numeric IN list produces BigDecimal values 18 and 20 in ascending order. Second, a character IN list still produces plain Strings. Third, a date IN list produces the dates' string forms. Fourth, a NOT IN on a plain field throws a RuntimeException whose message contains the field name and -∞. Fifth, a two-sided range still throws the range message. For dynamic fields, one test should show that a numeric SEARCH keeps only its lowest value. Another should show that a Sarg with no lower bound ends in the has-no-value message instead of an IllegalStateException.

Callers of execute see only one difference. Inputs that used to crash with a ClassCastException now convert, or fail with the range message when a range is not a single point. Inputs that used to crash with a bare IllegalStateException now get the converter's own RuntimeException messages. Character conditions, the LogicalValues case, tree shape, nextRelation values and field id stamping are untouched.

@@ -11,6 +11,7 @@
 package com.calnelor.ultraman.bocp.metadata.datarule.converter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Range;
 import com.calnelor.ultraman.bocp.metadata.calcite.CalciteHelper;
 import com.calnelor.ultraman.bocp.metadata.datarule.DataRuleConstant;
 import com.calnelor.ultraman.bocp.metadata.vo.BoFieldVo;
@@ -144,7 +145,10 @@
 
     /**
      * Expects a comparison whose first operand is a column reference and whose second is a
-     * literal; the column name is read from the node's row type at the reference index.
+     * literal; the column name is read from the node's row type at the reference index. For a
+     * SEARCH the literal is a Sarg whose endpoints may be character, numeric or other comparable
+     * values; they are unwrapped the same way whatever their type, and a range lacking a bound is
+     * rejected with this converter's own message.
      */
     private static FieldCondDTO buildFieldCond(RelNode relNode, RexCall rexCall) {
         RexInputRef rexInputRef = (RexInputRef) rexCall.getOperands().get(0);
@@ -162,10 +166,16 @@
             fieldCode = fieldCode.split("#")[1];
 
             if (SqlStdOperatorTable.SEARCH.equals(rexCall.getOperator())) {
-                Sarg<NlsString> sarg = (Sarg<NlsString>) rexLiteral.getValueAs(Sarg.class);
+                Sarg<?> sarg = rexLiteral.getValueAs(Sarg.class);
                 // For a SEARCH only the lower endpoint of the span covering all ranges is kept, so
-                // a dynamic condition always ends with exactly one value.
-                values.add(sarg.rangeSet.span().lowerEndpoint().getValue());
+                // a dynamic condition ends with at most one value; an empty Sarg or a span without
+                // a lower bound leaves values empty and is reported just below.
+                if (!sarg.rangeSet.isEmpty()) {
+                    Range<?> span = sarg.rangeSet.span();
+                    if (span.hasLowerBound()) {
+                        values.add(toCondValue(span.lowerEndpoint()));
+                    }
+                }
             } else {
                 values.add(rexLiteral.getValue2());
             }
@@ -175,17 +185,15 @@
             }
         } else {
             if (SqlStdOperatorTable.SEARCH.equals(rexCall.getOperator())) {
-                Sarg<NlsString> sarg = (Sarg<NlsString>) rexLiteral.getValueAs(Sarg.class);
+                Sarg<?> sarg = rexLiteral.getValueAs(Sarg.class);
                 // Calcite can express an IN list as a SEARCH over a Sarg, and each range must be a
                 // single point: col IN ('a','b') yields ranges [a,a] and [b,b] and values [a, b],
-                // while any range whose endpoints differ is rejected.
-                sarg.rangeSet.asRanges().stream().forEach(range -> {
+                // and age IN (18, 20) yields values [18, 20]; any range whose endpoints differ, or
+                // that lacks a bound as a NOT IN does, is rejected.
+                for (Range<?> range : sarg.rangeSet.asRanges()) {
                     // [free_field_01, free_field_01]
-                    if (!range.lowerEndpoint().getValue().equals(range.upperEndpoint().getValue())) {
-                        throw new RuntimeException(String.format("字段 %s 条件值 range 异常 %s, %s", field.getName(), range.lowerEndpoint().getValue(), range.upperEndpoint().getValue()));
-                    }
-                    values.add(range.lowerEndpoint().getValue());
-                });
+                    values.add(toPointValue(field.getName(), range));
+                }
 
             } else {
                 values.add(rexLiteral.getValue2());
@@ -199,6 +207,36 @@
         fieldCondDTO.setValue(values);
 
         return fieldCondDTO;
+    }
+
+    /**
+     * Returns the single value of a point range such as [a, a]. A range whose endpoints differ, or
+     * that lacks a bound, is rejected with the field name and both endpoints, an absent bound
+     * being shown as -∞ or +∞.
+     */
+    private static Object toPointValue(String fieldName, Range<?> range) {
+        Object lower = range.hasLowerBound() ? toCondValue(range.lowerEndpoint()) : null;
+        Object upper = range.hasUpperBound() ? toCondValue(range.upperEndpoint()) : null;
+        if (lower == null || upper == null || !lower.equals(upper)) {
+            throw new RuntimeException(String.format("字段 %s 条件值 range 异常 %s, %s", fieldName,
+                    lower == null ? "-∞" : lower, upper == null ? "+∞" : upper));
+        }
+        return lower;
+    }
+
+    /**
+     * Unwraps one Sarg endpoint into a plain condition value: a character literal gives its text,
+     * numbers and booleans are kept as they are, and any other value, such as a date, gives its
+     * string form.
+     */
+    private static Object toCondValue(Object endpoint) {
+        if (endpoint instanceof NlsString) {
+            return ((NlsString) endpoint).getValue();
+        }
+        if (endpoint instanceof Number || endpoint instanceof Boolean) {
+            return endpoint;
+        }
+        return String.valueOf(endpoint);
     }
 
     /**
